When a press lands on a row whose content does not take it, the swipe row claims the whole gesture, because it answers true to the down event so that it keeps getting moves. The ListView then sees none of that gesture. Tapping or long-pressing such a row never reaches the list's item click or item long-click listener, so wrapping an adapter quietly breaks item clicks. Rows should report plain taps and long presses to those listeners as a bare ListView would, at the ListView's own positions. Swipes should stay exactly as they are now.

In SwipeRow, onTouchEvent answers ACTION_DOWN by storing downX and downY and returning true. The row only gets that down when no child took it, and that is the usual case for a plain row layout. Returning true makes the row the touch target for the rest of the gesture. It needs that, because it only sees the later moves through onTouchEvent, which calls onInterceptTouchEvent by hand to run the sideways check. The cost is that the ListView's own onTouchEvent never runs for this gesture. The list still intercepts a vertical drag and scrolls, since its intercept keeps being consulted. But a short press that ends in ACTION_UP falls through to the UP case. With swiping false, that case does nothing and returns true. No item click is performed and no long press is checked.

Two other fixes come to mind, and neither works. Returning false on down would give the gesture back to the ListView, but the row would then get no moves and swipes begun on the row would stop working. Moving the swipe detection into the list view belongs outside this adapter. So the row will stand in for the ListView: it tracks whether the gesture it took is still a tap and reports it through the list's public methods.

A new tapping flag turns true on the row's own ACTION_DOWN. At the same moment a long-press runnable is posted with ViewConfiguration.getLongPressTimeout(). Any move whose distance from the down point goes past touchSlop on either axis ends the tap, and so does the start of a swipe. A cancel also ends it, which covers the ListView taking over a vertical scroll. On ACTION_UP, when no swipe is running and the tap is still live, the row resolves its position and calls listView.performItemClick(this, position, listView.getItemIdAtPosition(position)). That gives the listener what a bare ListView would give: the header-inclusive position and the id from the list's own adapter. In every case UP and CANCEL clear the flag and remove the pending runnable, so a long press never fires after the finger lifts.

The long-press runnable asks the list's getOnItemLongClickListener() and calls its onItemLongClick when it exists. If that returns true, the tap ends and the following UP performs no click. If there is no listener or it returns false, the tap stays live and the UP still clicks. That matches how the list treats an unhandled long press.

Position lookup now happens in three places, so I pull the existing expression into a positionOf helper and have release use it as well. Release behaves as before: INVALID_POSITION still keeps the swipe listener from being asked, and a missing list view still resolves to INVALID_POSITION. The click helpers test for INVALID_POSITION first. Because the position is only valid when listView is set, they never touch a null list. Without a list view, a tap does nothing, as it does today.

Take a touch slop of 16 and a row that is the fourth child under one header. A down at x 100, y 40 followed by an up at x 105, y 42 currently does nothing visible. Under the new lines the move of 5 stays inside the slop, and the UP calls performItemClick with the position getPositionForView returns for that row, header included. A drag to dx 20, dy 10 sets swiping exactly as before. In the new lines that also ends the tap, so the gesture goes to release and never to the click listener. A vertical drag of dy 25 ends the tap in the MOVE check or by the cancel the list sends when it intercepts.

Rows whose content takes the down itself are unchanged. The content keeps handling its own clicks, as it would inside a bare ListView. The row's onTouchEvent is not involved there, so tapping stays false.

A test should press and release a row without moving and check that the item click listener gets the header-inclusive position. It should hold past the long-press timeout with a listener returning true and check that there is no click on release, then repeat with a listener returning false and check that the click follows. It should also show that a drag past the slop in either direction, or a cancel, produces neither callback.

@@ -167,6 +167,17 @@
          */
         private float downX, downY;
         private boolean swiping;
+        /**
+         * True while a touch the row took itself could still be a tap: it has not moved beyond the
+         * touch slop, and neither a swipe nor a handled long press has claimed it.
+         */
+        private boolean tapping;
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                tapping = !performLongItemClick();
+            }
+        };
 
         SwipeRow(ViewGroup parent) {
             super(parent.getContext());
@@ -214,11 +225,17 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    // The row is now the touch target, so the ListView sees none of this gesture
+                    // and the row stands in for its taps and long presses.
+                    tapping = true;
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Runs the same sideways check when no child took the down, so a drag begun on
                     // the row itself still swipes.
                     onInterceptTouchEvent(event);
+                    if (swiping || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                        cancelTap();
                     if (swiping) {
                         float dx = event.getX() - downX;
                         content().setTranslationX(dx);
@@ -227,10 +244,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel releases as neutral, so the row springs back without acting.
+                    // A cancel releases as neutral, so the row springs back without acting, and it
+                    // never counts as a tap.
                     if (swiping)
                         release(event.getActionMasked() == MotionEvent.ACTION_UP
                                 ? directionOf(event.getX() - downX, getWidth()) : SwipeDirection.DIRECTION_NEUTRAL);
+                    else if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP)
+                        performItemClick();
+                    cancelTap();
                     swiping = false;
                     return true;
                 default:
@@ -241,7 +262,7 @@
         private void release(final SwipeDirection direction) {
             // The position is read at release; INVALID_POSITION or a neutral direction keeps the
             // listener from being asked.
-            final int position = listView == null ? ListView.INVALID_POSITION : listView.getPositionForView(this);
+            final int position = positionOf();
             final View content = content();
             final boolean acts = listener != null && position != ListView.INVALID_POSITION
                     && direction != SwipeDirection.DIRECTION_NEUTRAL && listener.hasActions(position, direction);
@@ -268,5 +289,30 @@
                     listener.onSwipe(new int[]{position}, new SwipeDirection[]{direction});
             }
         }
+
+        private int positionOf() {
+            return listView == null ? ListView.INVALID_POSITION : listView.getPositionForView(this);
+        }
+
+        private void cancelTap() {
+            tapping = false;
+            removeCallbacks(longPress);
+        }
+
+        /**
+         * Taps the row takes itself never reach the ListView, so the row reports them to the list's
+         * item click listener as the ListView would, at the ListView's own position.
+         */
+        private void performItemClick() {
+            int position = positionOf();
+            if (position != ListView.INVALID_POSITION)
+                listView.performItemClick(this, position, listView.getItemIdAtPosition(position));
+        }
+
+        private boolean performLongItemClick() {
+            int position = positionOf();
+            return position != ListView.INVALID_POSITION && listView.getOnItemLongClickListener() != null
+                    && listView.getOnItemLongClickListener().onItemLongClick(listView, this, position, listView.getItemIdAtPosition(position));
+        }
     }
 }
